The fish guide test uses one set of numbers and checks one case. The invite task grants 10 fish, the share task counts "2", and the friend starts from 0. A guide that always showed a share limit of 2, or a redemption that always granted 10, would pass just as well as one that reads the seeded tasks. I want the guide covered with a second set of numbers: another current user, a friend who already has fish, and different share and invite values. That way the shown code, the limit and the granted fish must follow the data. The seeding and redeeming should be shared between the cases.

The test does everything in one method. It stores user 7 as the current user and seeds server users 7 and 8, plus four fish tasks. It opens the home activity and waits on the me tab until `tv_income_cnt` starts with ¥. Then it taps `ll_fish` and builds the `FishIllustrationActivity` from the intent that home started. It waits for `invite_code` to read "Z00007" and for `share_limit` to read "2", and copies the code. It enters "F00008" into `et_check_code`, taps `tv_commit`, and waits until user 7 gains `invited_by`. Finally it asserts 13 fish for user 7 and 10 for user 8.

Every number there is a single sample. The limit of 2 equals the share task's count, but a view that hard-codes 2 shows the same text. The 10 fish equal the invite task's numeric `fish`, but a redemption that adds a constant 10 gives the same totals: 3 + 10 for the reader and 0 + 10 for the friend. With a friend at 0, "set to 10" and "add 10" also look the same. Likewise, "Z00007" probably comes from the uid, because user 7 is seeded without an `invite_code`. That is only checked for uid 7. These are the gaps a maintainer would close next, because a regression to a fixed value would go unnoticed.

I could change the numbers in the existing test, but then the original case is lost. I could also copy the whole method and change its literals. That would duplicate about twenty lines of seeding and navigation, and the two copies would drift apart. Instead I pull the setup into a private helper, `openGuide`, with parameters for the uid, the reader's starting fish, the friend's starting fish, the share task's count and the invite task's fish. The helper seeds exactly what the test seeds today. It opens home with `doNoLogin`, waits for the ¥ income, taps the fish row and returns the guide built from `nextStarted(home)`. A second helper, `redeem`, enters a friend code, taps commit, waits for `invited_by` on the given uid and returns that user's stored record, so the caller can assert on its fish.

For uid "7" the helper produces the same strings as now: token "t7" and phone "1380000000" + "7", which is "13800000007". The seeded fish is 3, `current_amount` is "0", and the tasks are review, book and share with its count "2". The invite task still gives its fish as a JSON number, now taken from the parameter. The friend still has nickname "friend" and code "F00008". So the existing case keeps its assertions unchanged: code "Z00007", limit "2", the clipboard containing the code, and 13 and 10 fish. The comment about the invited_by marker moves into `redeem` and refers to "the user" rather than user 7. The comment on the numeric invite task moves into the helper and no longer names 10.

The new case uses uid "9", starting fish 1, friend fish 5, share count "4" and invite fish 6. Under the present lines nothing exercises these values. With the new case, the guide must show "4" in `share_limit`. After redeeming "F00008", user 9 must hold 1 + 6 = 7 fish and user 8 must hold 5 + 6 = 11. A hard-coded 10 would give 11 and 15 and fail. A friend count that is set rather than added would give 6 and fail. A hard-coded limit of 2 would stall the `waitFor`.

The expected code for uid 9 is "Z00009". This rests on the guess that the code is "Z" followed by the uid padded to five digits, since user 7 shows "Z00007" without any stored code. I pass the expected code literally in each test rather than computing it in the helper. That keeps the assumption visible and leaves the helper free of formatting logic. The phone concatenation only yields eleven digits for single-digit uids, which is all both cases use.

Each test method builds its own activities and seeds its own store, so the two cases do not share state within a run. Seeding happens before `HomeActivity` is built, as it does now, so the me tab finds the user and income record on first load. The lambdas capture `final` locals only. Both helpers declare `throws Exception`, matching the test method, because they call `tap` and `waitFor`.

Nothing outside the test changes. The helpers call only what the method already calls, so no new imports are needed. The `JsonParser` and `JsonObject` imports stay in use inside the helpers. The file header and the class comment describe the single scenario. I update both so that they mention the second set of numbers and say that redemption grants the invite task's fish rather than a fixed amount.

What the cases pin down together is three things. The invite code shown follows the current uid. The share limit follows the share task's count. A redemption adds the invite task's fish to both the reader and the friend, whatever either held before. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the fish guide page. User 7 is stored as the current user, server users 7 and 8 are seeded
- * along with four fish tasks, and the me tab opens and waits for a ¥ income before the fish row is
- * tapped. The test checks the shown invite code and share limit and copies the code to the system
- * clipboard. It then redeems friend 8's code F00008 and checks the fish counts of both users.
+ * Tests the fish guide page. A current user, server users for it and friend 8, and four fish tasks
+ * are seeded, and the me tab opens and waits for a ¥ income before the fish row is tapped. The
+ * tests check the shown invite code and share limit, copy the code to the system clipboard, redeem
+ * friend 8's code F00008 and check the fish counts of both users. A second set of numbers makes
+ * sure the limit and the fish granted follow the seeded tasks.
  */
 package com.zalmelin.app.wallet;
 
@@ -28,30 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The fish guide, from the me tab's fish row: my invite code shown and copied, and a friend's code redeemed for fish. */
+/** The fish guide, from the me tab's fish row: my invite code shown and copied, and a friend's code redeemed for the invite task's fish. */
 public class FishGuideTest extends StartTestBase {
 
     @Test
     public void inviteCodeCopiedAndFriendsCodeRedeemed() throws Exception {
-        // The local current user carries token t7 and uid 7, matching the server record seeded
-        // next.
-        UserDao.updateCurrentUser("{\"first\":\"0\",\"token\":\"t7\",\"user_info\":{\"uid\":\"7\",\"nickname\":\"reader\",\"phone\":\"13800000007\"}}");
-        JsonParser json = new JsonParser();
-        server.getStore().list("users").add(json.parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\",\"phone\":\"13800000007\",\"fish\":3,"
-                + "\"current_amount\":\"0\"}"));
-        server.getStore().list("users").add(json.parse("{\"uid\":\"8\",\"nickname\":\"friend\",\"invite_code\":\"F00008\",\"fish\":0}"));
-        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"review\",\"fish\":\"2\",\"count\":\"5\"}"));
-        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"share\",\"fish\":\"3\",\"count\":\"2\"}"));
-        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"book\",\"fish\":\"1\",\"count\":\"3\"}"));
-        // Only this task gives its fish as a number, 10, which is the amount the redemption is
-        // later expected to grant.
-        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"invite\",\"fish\":10,\"count\":\"1\"}"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
-        View me = meTabView(home);
-        final TextView income = (TextView) me.findViewById(R.id.tv_income_cnt);
-        waitFor("the me tab's user and income loaded", () -> income.getText().toString().startsWith("\u00a5"));
-        tap(me.findViewById(R.id.ll_fish));
-        FishIllustrationActivity guide = Robolectric.buildActivity(FishIllustrationActivity.class, nextStarted(home)).setup().get();
+        // Current user 7 starts with 3 fish and friend 8 with none; the share task counts "2" and
+        // the invite task gives 10 fish.
+        FishIllustrationActivity guide = openGuide("7", 3, 0, "2", 10);
         final TextView code = (TextView) guide.findViewById(R.id.invite_code);
         waitFor("my invite code", () -> "Z00007".equals(code.getText().toString()));
         final TextView shares = (TextView) guide.findViewById(R.id.share_limit);
@@ -62,14 +47,66 @@
         // The copy must put a clip whose first item contains the code on the system clipboard.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("Z00007"));
 
-        ((EditText) guide.findViewById(R.id.et_check_code)).setText("F00008");
-        tap(guide.findViewById(R.id.tv_commit));
-        final JsonObject user = server.getStore().find("users", "uid", "7");
-        // The invited_by property appearing on user 7 marks the redemption as done.
-        waitFor("the friend's code redeemed", () -> user.has("invited_by"));
+        JsonObject user = redeem(guide, "7", "F00008");
         // 3 + 10 = 13: the user's starting 3 fish plus the invite task's 10.
         assertEquals(13, user.get("fish").getAsInt());
         // The friend goes from 0 fish to 10.
         assertEquals(10, server.getStore().find("users", "uid", "8").get("fish").getAsInt());
     }
+
+    @Test
+    public void shareLimitAndRedeemedFishFollowTheSeededTasks() throws Exception {
+        // Other numbers than above, so neither the limit nor the fish granted can be fixed values:
+        // user 9 starts with 1 fish, friend 8 with 5, the share task counts "4" and the invite
+        // task gives 6 fish.
+        FishIllustrationActivity guide = openGuide("9", 1, 5, "4", 6);
+        final TextView code = (TextView) guide.findViewById(R.id.invite_code);
+        waitFor("my invite code", () -> "Z00009".equals(code.getText().toString()));
+        final TextView shares = (TextView) guide.findViewById(R.id.share_limit);
+        waitFor("the day's shares that give fish", () -> "4".equals(shares.getText().toString()));
+
+        JsonObject user = redeem(guide, "9", "F00008");
+        // 1 + 6 = 7: the user's starting fish plus the invite task's 6.
+        assertEquals(7, user.get("fish").getAsInt());
+        // 5 + 6 = 11: the friend's fish are added to, not replaced.
+        assertEquals(11, server.getStore().find("users", "uid", "8").get("fish").getAsInt());
+    }
+
+    /**
+     * Stores {@code uid} as the current user and seeds its server record with {@code fish} fish,
+     * friend 8 (code F00008) with {@code friendFish}, and the four fish tasks with the given share
+     * count and invite fish. Then opens the guide from the me tab's fish row once the ¥ income has
+     * loaded.
+     */
+    private FishIllustrationActivity openGuide(String uid, int fish, int friendFish, String shareCount, int inviteFish) throws Exception {
+        // The local current user carries token t<uid> and the uid, matching the server record
+        // seeded next.
+        UserDao.updateCurrentUser("{\"first\":\"0\",\"token\":\"t" + uid + "\",\"user_info\":{\"uid\":\"" + uid + "\",\"nickname\":\"reader\",\"phone\":\"1380000000" + uid + "\"}}");
+        JsonParser json = new JsonParser();
+        server.getStore().list("users").add(json.parse("{\"uid\":\"" + uid + "\",\"token\":\"t" + uid + "\",\"nickname\":\"reader\",\"phone\":\"1380000000" + uid + "\",\"fish\":" + fish + ","
+                + "\"current_amount\":\"0\"}"));
+        server.getStore().list("users").add(json.parse("{\"uid\":\"8\",\"nickname\":\"friend\",\"invite_code\":\"F00008\",\"fish\":" + friendFish + "}"));
+        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"review\",\"fish\":\"2\",\"count\":\"5\"}"));
+        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"share\",\"fish\":\"3\",\"count\":\"" + shareCount + "\"}"));
+        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"book\",\"fish\":\"1\",\"count\":\"3\"}"));
+        // Only this task gives its fish as a number, which is the amount a redemption is later
+        // expected to grant.
+        server.getStore().list("fish_tasks").add(json.parse("{\"task\":\"invite\",\"fish\":" + inviteFish + ",\"count\":\"1\"}"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
+        View me = meTabView(home);
+        final TextView income = (TextView) me.findViewById(R.id.tv_income_cnt);
+        waitFor("the me tab's user and income loaded", () -> income.getText().toString().startsWith("\u00a5"));
+        tap(me.findViewById(R.id.ll_fish));
+        return Robolectric.buildActivity(FishIllustrationActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Redeems {@code friendCode} on the guide and returns the server record of {@code uid} once it is done. */
+    private JsonObject redeem(FishIllustrationActivity guide, String uid, String friendCode) throws Exception {
+        ((EditText) guide.findViewById(R.id.et_check_code)).setText(friendCode);
+        tap(guide.findViewById(R.id.tv_commit));
+        final JsonObject user = server.getStore().find("users", "uid", uid);
+        // The invited_by property appearing on the user marks the redemption as done.
+        waitFor("the friend's code redeemed", () -> user.has("invited_by"));
+        return user;
+    }
 }
